The element residence interface says the same things several times. Its description explains the component–element containment at the top and again at the end. The two accessors use "linked by" wording that never connects to the "Resident" and "Owner" terms used there. Some member declarations also spell out modifiers that an interface already implies. Please reduce this so each fact is stated once, in one consistent vocabulary, and the declarations carry only what matters. All documented rules must survive, and nothing may change for implementing classes or callers: same names, types, values and accessibility.

This interface has no logic to simplify, so the repetition is in its contract text and its declarations. The type comment opens by saying that the relationship expresses what model element is contained by which component. After the remarks on garbage collection and deletion, it closes by introducing the element again, as the association class between Component and ModelElement. These are two definitions of one thing. The only new facts in the second are the association-class term and the rule that Resident and Owner share a Namespace. A reader has to compare the two passages to find that out.

The vocabulary drifts as well. The closing sentence speaks of an Owner, yet no accessor has that name. The getComponent() comment only says that the component is "linked by this ElementResidence", then repeats "linked Component" in its return tag, and getResident() follows the same pattern. I want one definition at the top that introduces resident and owner and links each to its accessor. The accessor comments can then use those two words, with the return tag adding only the non-null promise.

The middle of the type comment needs care, because it is wordy but not empty. It holds several separate rules. Residences are no real UmlElements, their interfaces may vary as PseudoModelElement describes, and those rules do not extend to the non-autonomous resident. The connections are still separate relationship elements so that something like canBeDeleted() can work, and they are not autonomous either. I keep every one of these and drop only the chain of "therefore", "but" and "nevertheless" that joins them. The component-diagram remark stays too.

On the declaration side, a field in an interface is implicitly public, static and final, and a member class of an interface is implicitly public and static. Writing public static final on IS_ABSTRACT and public on VisibilityChangedHint therefore adds nothing, while the accessor methods beside them already omit the modifier. Two concrete cases show the effect. Reading IUmlElementResidence.IS_ABSTRACT gives false today and gives false afterwards, still as a compile-time constant. Creating a VisibilityChangedHint from another package compiles today without an enclosing instance, and it still compiles afterwards, because the class remains public and static by the language rules.

I considered going further and pulling the flag or the hint up into a shared parent, since sibling interfaces probably carry something similar. That would change where those members are declared and would touch types beyond this one, so it does not fit a tidy-up that callers must not notice. Cutting each accessor comment down to a bare return tag is another option, but it leaves the method summary without a proper sentence in older Javadoc tools. I prefer a short summary plus a short tag. I also avoid "i.e." in those summaries, because Javadoc may end the first sentence at that full stop.

Two oddities stay as they are, because settling them means deciding facts rather than wording. The type comment says residences cannot be observed, while VisibilityChangedHint is an UpdateHint about changes to the visibility attribute. Which of the two is accurate still has to be checked against the implementation, so the statement keeps its meaning. Likewise, both accessors promise a non-null result, although the package tree's data provider tests getComponent() and getResident() for null before using them. I carry the promise over unchanged and do not weaken it on the strength of a defensive check.

No other file has to follow. UmlElementResidence implements the same method signatures, and callers that compare getComponent() with a component or read getResident() compile as before. A new behavioural test would have little to hold on to here. If anyone wants a pin, a small reflective check is enough: the IS_ABSTRACT field reports public, static and final with the value false, and the nested hint class reports public and static. Beyond that, a full compile of the dependent modules and a Javadoc run that resolves the new links to getResident() and getComponent() cover what can go wrong.

@@ -4,23 +4,18 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlVisibilityKind;
 
 /**
- * This Relationship is established to express what {@link IUmlModelElement}
- * is contained by which {@link IUmlComponent}.<br>
- * It is usable to provide the connection to a component-diagram.
- * <code>ElementResidences</code> are no real UmlElements, which means
- * they cannot be garbage-collected, observed and have no runtime environment.<br>
- * Therefore the interfaces and methods of this element may vary (cf. remarks
- * to {@link PseudoModelElement}).<br>
- * But those specific rules do <b>not</b> apply to the non-autonomous
- * <code>ModelElement</code> which is resident on this <code>Component</code>.
- * To ensure that features like a <code>canBeDeleted()</code>-method can
- * be handled correctly, the connections to and from the related elements are
- * realized as separate relationship-elements anyway.<br>
- * Nevertheless they cannot be autonomous.<br>
- * ElementResidence is the association class of an association between
- * <code>Component</code> and <code>ModelElement</code> that constrains the
- * participation of <code>Resident</code> and <code>Owner</code> to have the
- * same <code>Namespace</code>.
+ * Association class expressing what {@link IUmlModelElement}, the
+ * {@link #getResident() resident}, is contained by which {@link IUmlComponent},
+ * the {@link #getComponent() owner}. Both must have the same
+ * <code>Namespace</code>.<br>
+ * It is usable to provide the connection to a component-diagram.<br>
+ * ElementResidences are no real UmlElements: they cannot be garbage-collected
+ * or observed and have no runtime environment, so their interfaces and methods
+ * may vary (cf. remarks to {@link PseudoModelElement}). This does <b>not</b>
+ * apply to the non-autonomous resident.<br>
+ * The connections to and from the related elements are realized as separate,
+ * likewise non-autonomous relationship-elements, to ensure that features like a
+ * <code>canBeDeleted()</code>-method can be handled correctly.
  */
 public interface IUmlElementResidence extends IUmlRelationship, PseudoModelElement
   {
@@ -28,17 +23,17 @@
    * {@link IUmlElementResidence}s are NOT abstract, thus this flag is always
    * <code>false</code>
    */
-  public static final boolean IS_ABSTRACT = false;
+  boolean IS_ABSTRACT = false;
 
   /**
-   * Gets the {@link IUmlComponent Component} linked by this ElementResidence.
-   * @return the non-<code>null</code> linked Component
+   * Gets the owner: the {@link IUmlComponent Component} containing the resident.
+   * @return the owner, never <code>null</code>
    */
   IUmlComponent getComponent();
 
   /**
-   * Gets the resident {@link IUmlModelElement} linked by this ElementResidence.
-   * @return the non-<code>null</code> linked ModelElement
+   * Gets the resident: the {@link IUmlModelElement} contained by the owner.
+   * @return the resident, never <code>null</code>
    */
   IUmlModelElement getResident();
 
@@ -60,7 +55,7 @@
    * about modifications of the respective {@link #getVisibility() Visibility}-
    * attribute.
    */
-  public class VisibilityChangedHint extends UpdateHint
+  class VisibilityChangedHint extends UpdateHint
   {
   }
   }
